The album picker's onCreate is one long method that does everything at once. It sets up the action bar, tints the status bar, hides five unused toolbar icons one by one, builds the Graph request and handles its response, and wires the back button. The request and result codes that tie it to the photo screen and to its caller appear only as bare numbers. Please split this into clearly named steps with no repeated code, and give the codes names. Nothing the user sees and nothing the caller receives may change.

Today onCreate does everything before it returns. It fetches the support action bar, inflates the custom bar, hides the loader, attaches the bar with full-size layout params and removes the toolbar insets. It sets the title, adds the system-bar flag and status bar colour on Lollipop and later, looks up six image views, hides five of them and reads the fb_id preference. It also builds the fields bundle, finds the list, fires the Graph request with an inline callback and installs the back button listener. Each part makes sense alone. Read as a whole, though, it is hard to see what the screen does at start-up.

The clearest repetition is the five icons. The code declares a local ImageView for edit, swap, delete, setting and search. None of them is used for anything except a single setVisibility(View.GONE) call a few lines later. That makes ten lines that only say "hide these five ids". The casts to ImageView add nothing, because setVisibility lives on View. I want one small helper that takes a root view and a varargs list of ids and hides each one. Then the call site reads as one statement, and the ids of the icons the screen does not use are all in one place.

The back button is the only icon that really gets used, so it keeps its own lookup. Its listener moves up into onCreate next to that lookup. The listener body stays as it is: disable the view, re-enable it after 600 ms through postDelayed, and finish the activity.

The action bar setup becomes a method, setupActionBar, that returns the inflated custom view. onCreate needs that view afterwards to hide the icons and to find the back button. Returning it is simpler than keeping it in a field that only onCreate reads. The body keeps its lines and order. The assert on the action bar, the custom view flags, the inflate with no parent, the invisible progress bar stored in this.progressBar, the try around setCustomView, the content insets and the title text all stay. Only the method boundary is new.

The status bar block becomes tintStatusBar. It is a self-contained, version-gated piece with its own comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Pulling it out means the version check no longer sits in the middle of the view lookups.

Loading is the third block. The userid preference, the fields bundle and the GraphRequest move into loadAlbums. The comment that says the request is asynchronous must change, because it names onCreate as the method that returns early. It now says that loadAlbums, and with it onCreate, returns before any albums arrive and that the list starts with no adapter. That is still exactly what happens, since onCreate calls loadAlbums and nothing sets an adapter before the callback.

Inside the callback, the last three statements build the adapter, set it on the list and call notifyDataSetChanged. They are all written through GalleryActivity.this. I move them into showAlbums, where they read as plain this.userAlbumAdapter and this.listView. The callback then parses and calls showAlbums(). The catch comment says the adapter "below" is still built from the old userAlbumData, so it has to say that showAlbums builds it. The behaviour it describes stays: after a parse failure, or a response with no JSON object, userAlbumData keeps its earlier value, null on the first load. The error alert still shows, and showAlbums still builds an adapter from that value. I deliberately do not change that null case here. How UserAlbumAdapter copes with null is a separate question, and mixing it into a refactor would hide a behaviour change.

I also thought about dropping the notifyDataSetChanged call, since it comes straight after setAdapter. It is harmless, though, and removing it is not what this work is for, so showAlbums keeps it.

Next are the magic numbers. onItemClick starts GalleryImageActivity with request code 104, onActivityResult checks requestCode == 104, and the result goes back to the caller through setResult(103, ...). The comment next to startActivityForResult exists only to say that 104 is the number onActivityResult waits for. That is a sign the number wants a name. I add REQUEST_ALBUM_IMAGES = 104 and RESULT_IMAGE_PICKED = 103 as private static final constants beside the other fields, use them in the three places and move the comment to the constant. The values stay the same. That matters because EditProfileActivity opens this screen, and whatever it does with the result probably compares against 103. Making the constants private keeps that contract exactly where it is instead of inventing a new public API for it.

The alternative the code itself suggests is to leave onCreate whole and only collapse the five hide calls. That would remove the most obvious duplication, but the real awkwardness would stay: the async loading, its callback and the view wiring are all interleaved in one method. Splitting along the lines the existing comments already draw gives methods of a few lines each, and onCreate reads as the list of steps. I add only the two private constants and do not change any visibility, so the class looks the same from outside.

Order of operations needs care, because some steps depend on earlier ones. The new onCreate calls setContentView, then setupActionBar, then tintStatusBar, then hides the icons, then finds the list and sets the click listener, then calls loadAlbums, then finds and wires the back button. The original order was the same: action bar, then status bar, icons, list, request, then the back listener. The list is still assigned before the request starts, so the callback always finds this.listView set. The only small difference is that the back ImageView is looked up after the request starts rather than before. Nothing in between touches it, and nothing runs until the request completes.

One edge case is the cast. The old code cast each icon to ImageView before hiding it. If one of those ids pointed at a different kind of view, that would have thrown a ClassCastException. The helper does not cast, so that impossible-looking failure simply goes away. No valid layout behaves differently. A missing id would throw a NullPointerException at the same point as before.

For concrete values, say fb_id holds 123. Before and after, the Graph path is "/123/albums" and the bundle's fields value is "name,count,picture". Now suppose the user taps an album at position 2 whose count is not null. Before, startActivityForResult(intent, 104) runs with albumid set to that album's id. After, startActivityForResult(intent, REQUEST_ALBUM_IMAGES) runs, which is also 104. When the photo screen returns an Intent whose MESSAGE is "content://x", the old code calls setResult(103, ...) with IMAGEPATH "content://x". The new code calls setResult(RESULT_IMAGE_PICKED, ...) with the same extra and then finishes as before. If the photo screen returns no Intent, the NullPointerException is still caught inside the requestCode branch and the screen stays open.

For tests, the existing Robolectric test that builds this activity with setup() should still pass unchanged. A useful addition would check several things after setup: the edit, swap, delete, setting and search views in the custom bar are GONE while back stays visible, the title text is the album title, and the loader is INVISIBLE. Another test would deliver onActivityResult with request code 104 and a MESSAGE extra. It would assert that the shadow activity's result code is 103, that IMAGEPATH carries the same string and that the activity is finishing. That pins the caller-visible contract that the named constants now carry.

@@ -43,12 +43,44 @@
     private UserAlbumAdapter userAlbumAdapter;
     private UserAlbumData userAlbumData;
     private String TAG = GalleryActivity.class.getSimpleName();
+    // Request code for GalleryImageActivity; onActivityResult waits for it.
+    private static final int REQUEST_ALBUM_IMAGES = 104;
+    // Result code handed back to the caller together with IMAGEPATH.
+    private static final int RESULT_IMAGE_PICKED = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ONCREATE", "GalleryActivity>> onCreate()");
         setContentView(R.layout.activity_album_list);
+        View actionbarView = setupActionBar();
+        tintStatusBar();
+        // This screen only uses the back button.
+        hideViews(actionbarView, R.id.setting, R.id.edit, R.id.delete, R.id.swap, R.id.search);
+        this.listView = (ListView) findViewById(R.id.list);
+        this.listView.setOnItemClickListener(this);
+        loadAlbums();
+        ImageView back = (ImageView) actionbarView.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabling the button for 600 ms swallows a second tap while finish is in
+                // progress.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 600L);
+                GalleryActivity.this.finish();
+            }
+        });
+    }
+
+    // Installs the custom action bar with this screen's title and returns its root view, so the
+    // caller can reach the buttons inside it.
+    private View setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
         assert actionbar != null;
         actionbar.setDisplayShowHomeEnabled(false);
@@ -70,33 +102,35 @@
         ((Toolbar) actionbarView.getParent()).setContentInsetsAbsolute(0, 0);
         TextView toolbar_title = (TextView) actionbarView.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.title_album));
+        return actionbarView;
+    }
+
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both
             // need API 21.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBarDark));
         }
-        ImageView imgEdit = (ImageView) actionbarView.findViewById(R.id.edit);
-        ImageView imgSwap = (ImageView) actionbarView.findViewById(R.id.swap);
-        ImageView imgDelete = (ImageView) actionbarView.findViewById(R.id.delete);
-        ImageView imgSetting = (ImageView) actionbarView.findViewById(R.id.setting);
-        ImageView back = (ImageView) actionbarView.findViewById(R.id.back);
-        ImageView search = (ImageView) actionbarView.findViewById(R.id.search);
-        // This screen only uses the back button.
-        imgSetting.setVisibility(View.GONE);
-        imgEdit.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
-        imgSwap.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
+    }
+
+    // Hides each view with one of the given ids inside root.
+    private void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Requests the albums of the stored user through the Graph API and shows them once they
+    // arrive.
+    private void loadAlbums() {
         // The stored id becomes the Graph path, so an id of 123 requests /123/albums.
         String userid = AppUtility.getApplicationPreferences(this, "fb_id", null);
         Bundle userAlbumBundle = new Bundle();
         // Limits each album in the response to its name, photo count and picture.
         userAlbumBundle.putString("fields", "name,count,picture");
-        this.listView = (ListView) findViewById(R.id.list);
-        this.listView.setOnItemClickListener(this);
-        // The request runs asynchronously, so onCreate returns before any albums arrive and the
-        // list starts with no adapter.
+        // The request runs asynchronously, so loadAlbums, and with it onCreate, returns before any
+        // albums arrive and the list starts with no adapter.
         new GraphRequest(AppConstant.accessToken, "/" + userid + "/albums", userAlbumBundle, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -108,30 +142,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure, or a response with no JSON object, userAlbumData
-                    // keeps its earlier value, null on the first load, and the adapter below is
-                    // still built from it.
+                    // keeps its earlier value, null on the first load, and showAlbums still
+                    // builds the adapter from it.
                     AppUtility.showErrorSweetAlert(GalleryActivity.this, getString(R.string.err_failure_try_after_some_time));
                 }
-                GalleryActivity.this.userAlbumAdapter = new UserAlbumAdapter(GalleryActivity.this, GalleryActivity.this.userAlbumData);
-                GalleryActivity.this.listView.setAdapter(GalleryActivity.this.userAlbumAdapter);
-                GalleryActivity.this.userAlbumAdapter.notifyDataSetChanged();
+                showAlbums();
             }
         }).executeAsync();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Disabling the button for 600 ms swallows a second tap while finish is in
-                // progress.
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 600L);
-                GalleryActivity.this.finish();
-            }
-        });
+    }
+
+    // Binds a fresh adapter over whatever userAlbumData currently holds.
+    private void showAlbums() {
+        this.userAlbumAdapter = new UserAlbumAdapter(this, this.userAlbumData);
+        this.listView.setAdapter(this.userAlbumAdapter);
+        this.userAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +178,7 @@
         if (this.userAlbumData.getData().get(position).getCount() != null) {
             Intent intent = new Intent(this, GalleryImageActivity.class);
             intent.putExtra("albumid", this.userAlbumData.getData().get(position).getId());
-            // Request code 104 is the one onActivityResult waits for.
-            startActivityForResult(intent, 104);
+            startActivityForResult(intent, REQUEST_ALBUM_IMAGES);
         }
     }
 
@@ -164,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is checked. If the album screen closes without a result Intent, data is
         // null, the NullPointerException is caught and this screen stays open.
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_ALBUM_IMAGES) {
             try {
                 // GalleryImageActivity puts the cropped image's URI string under MESSAGE.
                 String extra = data.getStringExtra("MESSAGE");
@@ -173,7 +196,7 @@
                 // The caller receives result code 103 with the same string under IMAGEPATH, and
                 // this screen closes right after the photo screen, so both leave the stack
                 // together.
-                setResult(103, returnIntent);
+                setResult(RESULT_IMAGE_PICKED, returnIntent);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
